When someone searches the biller type list, the rows narrow down, but nothing in a remaining row shows why it is still there. Every name looks the same as before the search, so with long or similar names the user has to reread each one to find the typed text. Please make the typed text stand out in bold wherever it occurs in a shown name, ignoring case and any spaces typed before or after it. With nothing typed, names should look as they do today. Which rows appear, their order and what selecting one returns must not change.

Today the bind step takes the SelectedBiller at the given position, trims its name and sets it as plain text. That is all a row ever shows, whether the list is complete or narrowed by a search. The adapter has fields for the full list, the filtered list and the context, but nothing in it remembers what was searched for. So the missing emphasis is not just a matter of styling: by the time a row is drawn, the text that explains its presence is gone.

The first question is where to pick that text up. BillerSearchWatcher calls getFilter() on the adapter and then filter(...) with the typed string, so the adapter itself never receives the query directly. I could add a setter and have the watcher call it, but that means touching another class, and it has a timing flaw. Filter does its matching on a worker thread and publishes later on the main thread. A query stored at typing time could be drawn against rows that still belong to the previous search.

The better moment is publication. Filter passes publishResults the same constraint the results were computed for, so query and rows arrive as a pair. If I record the constraint there, before the existing publishing code runs, the redraw that follows already sees the right text. An older result that gets published before a newer one is then still marked with its own query, which is what I want.

getFilter() already creates a fresh TypeFilter bound to the adapter on every call, so it is the natural place to hook in. I can return an anonymous subclass whose publishResults stores the query and then delegates to super. TypeFilter keeps full control of matching and of assigning filteredTypes, and callers still get a Filter they use exactly as before. This relies on TypeFilter not being final, which is probably so but has to be checked. I declare the override public, because that compiles whether the parent method is public or protected. I also write the assignment through TypeListAdapter.this, so that a field of the same name in TypeFilter could never capture it.

For the stored value I use an empty string as the starting state and also for a null constraint, so the drawing code needs only one test for "no search". I trim the query as well. The name is already trimmed for display, so a trailing space in the query could otherwise fail to match at the end of a name that visibly contains the word. The price is that a query such as "t " marks every t, not only one followed by a space. That seems a mild and understandable result, and a query made of spaces alone simply marks nothing.

Finding the matches needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name, or past its end. String.regionMatches with ignoreCase compares in place, so every offset it confirms is valid for the name being shown. The loop tries each start position that leaves room for the query, marks a hit and jumps past it, and otherwise moves on by one. A query longer than the name never enters the loop.

Take a stored name " City Water Board " and the query "wat". The present lines set the plain text "City Water Board". With the change the text has the same characters, with a bold span from 5 to 8 covering "Wat". For the query "t" the same name gets two spans, 2 to 3 and 7 to 8. With an empty query the helper returns the string it was given, so the text view receives what it receives now.

TypeFilter's matching rule is its own, and I do not want to duplicate it or depend on it. If it ever keeps a row whose displayed name does not contain the query literally, that row is just drawn plain. Recycled rows are no concern either: each bind sets the whole text again, so no span survives from an earlier name. The bold marking lives only in the SpannableString built for the view; the name in SelectedBiller is not written to. OperatorBottomSheet2 hands adapter.getItem(position) to its listener, and since positions and lists are untouched, that selection is unaffected.

I choose bold rather than a colour because it needs no new resource and works with any theme. It would be invisible if the row layout already sets the name in bold, and an all-caps setting could drop the spans on some platform versions, so the layout deserves a look on a device.

A test should bind a row after publishing results for a query and check the StyleSpan ranges: one hit, several hits, different case, and "aa" in "aaa" giving only 0 to 2. It should also confirm that a query padded with spaces marks the same range as the bare one, that clearing the search removes all spans, and that the visible characters always equal the trimmed name.

@@ -2,11 +2,16 @@
  * Shows a searchable list of SelectedBiller names in RecyclerView rows. types keeps the full list
  * and filteredTypes the part now shown; both start as the same list. A TypeFilter from getFilter
  * replaces filteredTypes with its result and redraws the list. Counting, binding and getItem all
- * read filteredTypes, so positions always refer to the filtered view.
+ * read filteredTypes, so positions always refer to the filtered view. The query that produced the
+ * shown rows is kept in matchedQuery, and binding sets every occurrence of it in a name in bold.
  */
 package app.bbps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     public List<SelectedBiller> filteredTypes;
     public Context context;
+    /**
+     * The trimmed query that filteredTypes was last published for; empty while nothing is searched.
+     */
+    private String matchedQuery = "";
 
     public TypeListAdapter(Context context, ArrayList<SelectedBiller> types) {
         this.context = context;
@@ -55,8 +64,17 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
-        return new TypeFilter(this);
+        // Each call returns a new filter bound to this adapter. The query is stored when its results
+        // are published, not when it is typed, so it always belongs to the rows being drawn.
+        return new TypeFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set first, because publishing redraws the list.
+                TypeListAdapter.this.matchedQuery =
+                        constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -77,7 +95,32 @@
         SelectedBiller type = filteredTypes.get(position);
         // The name is trimmed of leading and trailing whitespace for display only; the stored
         // SelectedBiller keeps its name as it was.
-        viewHolder.typeNameText.setText(type.name.toString().trim());
+        // The parts that match the current query are shown in bold.
+        viewHolder.typeNameText.setText(highlightMatches(type.name.toString().trim()));
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedQuery in bold, ignoring case; for example
+     * "Wat" in "City Water Board" for the query "wat". Without a query the name comes back as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = matchedQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing the case of a copy could shift the offsets.
+            if (name.regionMatches(true, start, matchedQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
